A daily percent that is not zero but too small for two decimals, such as 0.004 or -0.004, is shown as 0.00 with a plus or minus sign and styled as a gain or loss. It should appear as an unsigned zero, so the row does not suggest a movement its own number denies.

`addPercent` compares the full-precision `BigDecimal` with `BigDecimal.ZERO` to choose the prefix, and only afterwards lets `String.format` cut the value to two decimals. The sign and the digits therefore come from two different numbers. For "0.004" the comparison is greater than zero, so the prefix is "+", while the text is "0.00" wrapped in `general_percentage`. For "-0.004" the value is negated to 0.004 and the prefix is "-", again beside "0.00". The caller styles the view by that sign, so the colour or state is misleading too.

The sign has to be derived from the number the user sees, so I round to two decimals when the value is parsed, before any comparison. The alternative is to inspect the formatted string for "0.00" and clear the prefix afterwards, but that ties the logic to text and leaves two sources for the sign. Using `setScale(2, RoundingMode.HALF_UP)` keeps the rounding rule that the KDoc attributes to `Formatter`, so displayed digits stay as they are. The later "%.2f" receives a value that already has two decimals and has nothing left to round.

With the new order, "0.004" and "-0.004" both become 0.00. `compareTo` ignores scale, so 0.00 equals `BigDecimal.ZERO`, the last branch runs and the prefix is empty. "-1.235" becomes -1.24, is negated to 1.24 and keeps the prefix "-", as today. Half up works on magnitude, so "-0.005" becomes -0.01 and still counts as negative. A null percent still returns early, and an unparsable string still throws `NumberFormatException` from the constructor.

The comments that describe the sign being chosen before rounding, and the worked example in the KDoc, need to follow the new order. A test should pin down the boundary on both sides: 0.004 and -0.004 unsigned, 0.005 with "+" and 0.01, -0.005 with "-" and 0.01, plus a plain "0". `addPercent` is private, so such a test probably has to go through a bound row.

@@ -26,6 +26,7 @@
 import com.branotec.utils.widgets.shimmer.ShimmerTextView
 import io.reactivex.disposables.CompositeDisposable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class CapitalMarketAdapter(
@@ -159,17 +160,19 @@
     }
 
     /**
-     * Returns the formatted absolute value and the sign separately, so the caller writes the sign
-     * first and styles the view by it. Example: "-1.235" is negative, becomes 1.235, formats to
-     * "1.24" because Formatter rounds BigDecimal half up, and is returned inside
-     * general_percentage with prefix "-".
+     * Rounds the percent to two decimals, then returns the formatted absolute value and the sign
+     * separately, so the caller writes the sign first and styles the view by it. Example: "-1.235"
+     * rounds half up to -1.24, is negated to 1.24, and is returned inside general_percentage with
+     * prefix "-".
      */
     private fun addPercent(context: Context, moneyPercent: String?): Pair<String?, String>? {
         var prefix: String
 
         if (moneyPercent == null) return Pair(null, "")
-        // A string BigDecimal cannot parse throws NumberFormatException here.
-        var formattedPercent = BigDecimal(moneyPercent)
+        // A string BigDecimal cannot parse throws NumberFormatException here. The value is rounded
+        // to the two decimals shown before the sign is chosen, so "0.004" and "-0.004" count as
+        // zero and get no sign.
+        var formattedPercent = BigDecimal(moneyPercent).setScale(2, RoundingMode.HALF_UP)
         if (formattedPercent > BigDecimal.ZERO) {
             prefix = "+"
         } else if (formattedPercent < BigDecimal.ZERO) {
@@ -180,8 +183,7 @@
         } else {
             prefix = ""
         }
-        // Locale.US fixes a dot as decimal separator on any device locale. The sign is chosen
-        // before rounding, so "0.004" formats to "0.00" but keeps prefix "+".
+        // Locale.US fixes a dot as decimal separator on any device locale.
         val numberStr = String.format(Locale.US, "%.2f", formattedPercent)
         return Pair(context.getString(R.string.general_percentage, numberStr), prefix)
     }
